The progress screen is only tested against the seeded server state, where the count reads 2 of 7. Nothing shows that the count follows what the server says is complete. If it were fixed or cached, the test would still pass. I want a case that completes one more step on the server before opening the screen and expects the count to go up by one while the total stays the same.

Today the progress test logs in as NEW_STUDENT and opens the screen through the service_rxbl code. It then waits for header_text1 to read "2" and checks that header_text3 reads "7". The rest of that test is about the expandable 校园网开通 row. With the seeded data, two steps are already done: the tuition step and the campus card step, which the check-in tests show as 已完成 and 已开通. So "2" is probably the completed count and "7" the total. But a single snapshot cannot tell a count derived from the server apart from one that just happens to match. Nothing drives the number and checks that it moves.

The file already has what I need to drive it. state(code) returns the server's own enrolStates row for user 3001, so a put on it changes what the app reads next. The network-fee test already does this with state("ZDY_012"), chaining put calls. Here I set both completeStatus and finishStatus to 1 before the screen opens. That makes the network step fully complete, paid and authenticated, rather than the half state that test uses between payment and authentication. Setting only completeStatus would leave it unclear which flag the screen counts. With both set, the step is done by any reading.

I want the change to happen before login rather than after the screen is up. The progress screen has no reload message that the test knows about. Changing data behind an open screen would only prove the screen does not refresh, which is not the question. Opening a fresh screen after the change is the honest check. state() should find the row at that point, because the network-fee test reads the same row as a seeded value of 0. The test declares throws Exception, so the JSONException from put needs no try block.

Opening the screen is now needed twice, so I pull the login-and-open call into a small openProgress helper next to the progress section. The existing test then calls it, and the comment about service_rxbl moves with the call. Nothing the existing test asserts changes.

With seeded data the new case would see header_text1 "2", because ZDY_012 has completeStatus 0. After the update it should see "3", with header_text3 still "7", since the number of steps does not change. I also wait for the 校园网开通 row to appear in the list. That shows a completed step stays listed instead of being dropped, which would otherwise shrink the total. The wait goes through shows, which polls until the text matches. A slow load therefore does not fail the case early, and a count stuck at "2" fails after the limit.

@@ -234,10 +234,15 @@
     }
 
     // 2. 入学进度
+    /** The new student logs in and opens the progress screen from its service code. */
+    private EnterSchoolActivity openProgress() {
+        // service_rxbl opens the progress screen directly, without going through the hub.
+        return AppHost.openService(AppHost.startLoggedIn(NEW_STUDENT), "service_rxbl", EnterSchoolActivity.class);
+    }
+
     @Test
     public void progressShowsPercentAndExpandableSteps() {
-        // service_rxbl opens the progress screen directly, without going through the hub.
-        EnterSchoolActivity progress = AppHost.openService(AppHost.startLoggedIn(NEW_STUDENT), "service_rxbl", EnterSchoolActivity.class);
+        EnterSchoolActivity progress = openProgress();
         // Header values are checked exactly as displayed, 2 in header_text1 and 7 in header_text3.
         assertTrue(shows(progress, R.id.header_text1, "2"));
         assertEquals("7", text(progress, R.id.header_text3));
@@ -252,6 +257,20 @@
         assertEquals("缴纳网费并完成实名认证。", ((TextView) row.findViewById(R.id.list_item_content_text)).getText().toString());
         row.findViewById(R.id.list_item_layout).performClick();
         assertFalse(content.isShown());
+    }
+
+    @Test
+    public void progressCountsStepCompletedOnServer() throws Exception {
+        // The network step is marked fully done (paid and authenticated) on the server row before
+        // the screen opens, so the completed count must read one more than the seeded 2, while the
+        // total of 7 steps stays.
+        state("ZDY_012").put("completeStatus", 1).put("finishStatus", 1);
+        EnterSchoolActivity progress = openProgress();
+        assertTrue(shows(progress, R.id.header_text1, "3"));
+        assertEquals("7", text(progress, R.id.header_text3));
+        // A completed step stays listed rather than dropping out of the list.
+        ListView list = progress.findViewById(R.id.enter_school_listview);
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(list, "校园网开通") != null, 10000));
     }
 
     // 3. 预约服务
